In the attendance list every row prints its own day label, so someone who checks in and out several times a day sees the same "today" or date repeated down the column. That makes it hard to see where one day ends and the next begins. We want a screen to be able to ask the list to show the day only on the first row of each run of records from the same day, with the other rows still lined up. Screens that ask for nothing must keep the label on every row, as now.

Each time a row is bound, getChildView sets date_tv to CompareTime(time) without looking at anything but that one record. As the class comment says, the result is a today, yesterday or month-day label. Attendance records naturally come several to a day, at least one in and one out, so neighbouring rows often carry the same label. The column repeats itself, and the one useful signal in it, the change of day, is buried.

Take three records from top to bottom: 10 June 18:02, 10 June 09:00 and 9 June 18:05, viewed on 10 June. Today the rows read today, today, yesterday. With repeats switched off they should read today, nothing, yesterday, while the clock text still appears on all three. With the option left alone the result has to be the same three labels as now.

I make this a setting on the adapter, setRepeatDayLabel, with the backing field starting at true. AttendanceFragment builds the adapter from a list and a context, loops over the group count and fetches records through getChild, so the constructor should keep its signature and the positions should keep their meaning. An extra constructor argument would force a decision on every caller, and a setter can also be used after the list is on screen. For that reason it calls notifyDataSetChanged, so rows already bound are drawn again under the new choice.

A bigger alternative is one expandable group per day, with the day in the group header. That suits the widget, but it changes what groupPosition and childPosition refer to, and the fragment passes both to getChild. It would be a redesign of the list rather than an option on it. Deciding in getChildView whether one TextView is shown leaves counts, positions and the returned records untouched.

The test for "same day" needs some care. Comparing the two label strings is tempting because CompareTime already produces them, but a month-day label probably carries no year, so 10 March 2024 directly above 10 March 2023 would look like one day and the second label would vanish. Instead I format both timestamps with ConverDateToString and the yyyy-MM-dd pattern. Those two records become 2024-03-10 and 2023-03-10, which differ, so both labels stay. The helper only formats and never parses, so it has no checked exception to deal with. It should split days in the same time zone as the labels, since CompareTime probably goes through the same formatting method; that is worth a glance.

The comparison is only with the row directly above. Position 0 has no row above, so it always shows its label, and the check returns before it would reach for index -1. I do not assume the list is sorted. If a day comes back after a different one, its label is shown again, which is right for a reader scanning downwards, because hiding it would make the row appear to belong to the day above it.

For the hidden case I use INVISIBLE rather than GONE or an empty string. The text is still set, so the view keeps its measured size and the time and address should not shift between rows. Rows are recycled through the holder, so visibility has to be set on both branches; otherwise a view once hidden would stay hidden when reused for the first row of a day. In the default setting this means date_tv is explicitly made VISIBLE on each bind, which changes nothing as long as the layout does not hide it, and I expect it does not.

A test should bind the three June records with the default and find date_tv visible on all of them, then switch repeats off and find it visible, invisible, visible. It should also reuse the hidden second view for the third record and see the label return, and cover the two March records a year apart. The cost is small: the default short-circuits before any comparison, and with repeats off each row after the first formats two extra dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attendance records as one expandable group whose children are the records, one
  * row each, with a day label, a time, the check-in address and a coloured status word.
+ * After setRepeatDayLabel(false) only the first row of each run of same-day records shows its day.
  * getChildView fills each row from the list handed to the constructor, reusing inflated rows
  * through a holder stored as the view's tag. It calls CompareTime to turn the record's timestamp
  * into a today, yesterday or month-day label. CompareTime reduces timestamps to whole days by
@@ -34,10 +35,25 @@
 	
 	private ArrayList<Attendance> list;
 
+	// True shows the day label on every row, false only where the day changes.
+	private boolean repeatDayLabel = true;
+
 	public AttendanceAdapter(ArrayList<Attendance> list,Context context)
 	{
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether every row shows its day label or only the first row of each run of
+	 * records from the same day. Rows already on screen are refreshed.
+	 * 
+	 * @param repeatDayLabel
+	 */
+	public void setRepeatDayLabel(boolean repeatDayLabel)
+	{
+		this.repeatDayLabel = repeatDayLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +142,16 @@
 
 
 		viewHolder.date_tv.setText(CompareTime(time));
+		// A repeated label is made invisible, not gone, so that the row keeps its layout. Both
+		// cases are set because a recycled row may have been hidden before.
+		if (repeatDayLabel || isFirstOfDay(childPosition))
+		{
+			viewHolder.date_tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.date_tv.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.tiem_tv.setText(tmpTime);
 		String address = list.get(childPosition).getCheckAddress();
 		// An empty address shows the notice string instead of a blank line.
@@ -248,6 +274,25 @@
 	}
 
 	/**
+	 * Tells whether the record falls on another calendar day than the record in the row above.
+	 * The year is compared too, so the same month and day of two years count as different days.
+	 * 
+	 * @param childPosition
+	 * @return
+	 */
+	private boolean isFirstOfDay(int childPosition)
+	{
+		if (childPosition == 0)
+		{
+			return true;
+		}
+		Date current = new Date(list.get(childPosition).getAddTime());
+		Date previous = new Date(list.get(childPosition - 1).getAddTime());
+		return !ConverDateToString(current, "yyyy-MM-dd").equals(
+				ConverDateToString(previous, "yyyy-MM-dd"));
+	}
+
+	/**
 	 * date 转string
 	 * 
 	 * @param date
